The main menu decides whether the gift bag button is shown only once, when the menu is built. If the player leaves the menu open past the day change, the bag stays hidden until a new menu is constructed. Showing the menu again does not re-check the day either. A second menu instance can still offer a bag that another instance already claimed today, and tapping it pays out again. The gift bag should follow the stored last reward day for as long as the menu is alive, and pay out at most once per day.

Today the gift bag logic runs once, at the end of the constructor. It reads `DataCenter.getInstance().getLastGiftRwdDay()` and compares it with `CHDateUtil.getTodayDayInt()`. If the two differ, it builds the slide-in action from the image's layout X and Y, moves the image to x 0 and attaches the shared listener. Otherwise it hides the image. The `ImageView_giftbag` branch of `touchUp` stores today's day, hides the tapped actor and calls `new GiftBag().reward()`. After construction, nothing looks at the day again. `initUIBeforeShow` and `refreshUIAfterShow` are both empty.

This breaks in two ways. The first is day rollover. Say the stored day is N and today is N. The menu hides the bag. If the player leaves the menu open until today becomes N+1, the bag never comes back, because the comparison is never repeated. The player has to back out far enough that a fresh menu is built. The menu screen keeps the menu as its top UI and checks `topUI instanceof FirstUI`, so one instance probably lives for a long time.

The second is claiming twice. The exit dialog constructs its own new menu instance, so two menus can probably exist at once. If both were built before the bag was claimed, both show it. Tapping it in one stores today's day, but the other still shows a live, tappable bag. Its `touchUp` rewards again without checking anything. The stored day is the only record of a claim, so the tap itself has to consult it.

I want one place that decides what the bag should look like from the stored day. That place will be a private `refreshGiftBag`. Next to it goes a small `isGiftBagClaimedToday` predicate that holds the int comparison the constructor uses today. A `hideGiftBag` helper will do the hiding. Three places call the refresh. The constructor calls it once, so the initial behaviour stays the same. `initUIBeforeShow` calls it, which CHUI probably invokes on each show, so a menu shown again re-evaluates. A repeating action calls it every `GIFT_BAG_CHECK_INTERVAL` seconds (30) to catch the day change while the menu just sits there.

For the periodic check I use libgdx's own `Actions.forever(Actions.sequence(Actions.delay(...), Actions.run(...)))` and put it on the gift bag image itself. The image is always part of this UI. In scene2d a hidden actor still has its actions advanced by its parent's `act`, so the check keeps running while the bag is invisible. That is exactly when it matters. I considered overriding some per-frame method on the UI. Whether CHUI offers one is something I would still have to check, and a hook like that would run the date lookup every frame instead of twice a minute. The action needs nothing beyond the libgdx classes the file already depends on, plus the `Action` and `Actions` imports.

Putting the forever action on the image has one consequence. I can no longer clear the image's actions to stop the slide-in when the bag is hidden. So I keep the slide-in action in a field, `giftBagMoveAction`, typed as `Action`. Whatever `CHActions.createMoveBackAction` returns is already accepted by `addAction`, so it fits there. When hiding, I remove just that action with `removeAction` and leave the periodic check alone. I also record the layout X once, in `giftBagLayoutX`, right after `findActor`. Every later slide-in then targets the layout position, not the x 0 that the first slide-in left behind. The existing comment about reading X before `setPosition` moves into `refreshGiftBag` and is reworded to say the value is the stored layout X.

Repeated refreshes must not restart the animation. The constructor and `initUIBeforeShow` may both run before the first frame, and the timer fires every 30 seconds. A `giftBagShown` flag handles this. The refresh starts the slide-in only when the bag is available and not already shown. If the bag has been claimed today, it always hides, which clears the flag. That way the next day's refresh animates the bag in again.

The listener is now attached to the image once, in the constructor, instead of only in the visible branch. Scene2d's hit test skips invisible actors, so a hidden bag still cannot be tapped, as today. The tap branch gains a check through `isGiftBagClaimedToday`. If another instance already claimed today, it only hides the bag. Otherwise it keeps today's order: store the day, hide, reward. The two comments that describe the old arrangement become false and are rewritten. One says the listener is added only in the visible branch. The other talks of a later menu taking the hidden branch at the day check below.

Two examples. With stored day N, today N, and the menu left open until today is N+1, the current code keeps the bag hidden for the life of that menu. With the new code, the next check finds N not equal to N+1. It shows the bag, builds the slide-in from the layout X, places the image at x 0, and the bag slides in within about 30 seconds of the day changing. With two menus both built on day N+1 before any claim, a tap in the first stores N+1 and rewards. Today, a tap in the second rewards again. With the new code, the second menu's next check hides its bag. If the tap lands first, the branch sees the claim and only hides.

Some edge cases. The timer only advances while the stage acts, so after the app resumes the check fires at most one interval late. That is acceptable for a daily button. If the bag is hidden in the middle of its slide-in, removing the stored action leaves the image wherever it was. That does not matter while it is invisible, because the next show places it at x 0 again. Nothing outside this class changes. The constructor signature, the layout names and the stored day format stay the same, and `setLastGiftRwdDay` is still called with `getTodayDayInt()`.

A test should pin three things down. First, with the stored day equal to today, a new menu's gift bag is not visible. Second, after the stored day is changed to a different value and the UI acts for longer than the interval, the bag becomes visible. Third, a tap on the bag when the stored day already equals today leaves the stored day unchanged and does not reward.

@@ -6,7 +6,9 @@
  */
 package com.valmetro.game.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.evnero.chgame.core.actions.CHActions;
 import com.evnero.chgame.core.listener.CHClickListener;
@@ -19,6 +21,15 @@
 import com.valmetro.game.data.GiftBag;
 
 public class FirstUI extends CHUI {
+	// Seconds between checks of the stored last reward day while the menu is alive, so the gift
+	// bag comes back after the day changes without rebuilding the menu.
+	private static final float GIFT_BAG_CHECK_INTERVAL = 30f;
+
+	private Image giftBagImage;
+	private float giftBagLayoutX;
+	private Action giftBagMoveAction;
+	private boolean giftBagShown;
+
 	public FirstUI(CHScreen screen) {
 		super(screen, XueBaGame.getTtfs(), "ui/XueBa_first.json");
 		// A single listener instance serves all buttons, so each new button needs both an
@@ -47,12 +58,18 @@
 					toast.setDelayDuration(60);
 					toast.show();
 				} else if ("ImageView_giftbag".equals(name)) {
-					// Storing today's day before hiding the button means a later FirstUI built on
-					// the same day takes the hidden branch at the day check below.
-					DataCenter.getInstance().setLastGiftRwdDay(
-							CHDateUtil.getTodayDayInt());
-					event.getListenerActor().setVisible(false);
-					new GiftBag().reward();
+					// The stored day is checked again at tap time, so a bag still on screen after
+					// another menu claimed today's reward is only hidden and pays out nothing.
+					if (isGiftBagClaimedToday()) {
+						hideGiftBag();
+					} else {
+						// Storing today's day before hiding means every refresh on the same day,
+						// in this or any other menu, keeps the bag hidden.
+						DataCenter.getInstance().setLastGiftRwdDay(
+								CHDateUtil.getTodayDayInt());
+						hideGiftBag();
+						new GiftBag().reward();
+					}
 				} else if ("ImageView_daily".equals(name)) {
 					new DailyTaskUI(getParentScreen()).show();
 				}
@@ -69,22 +86,55 @@
 		TTFLabel label = (TTFLabel) findActor("Label_version");
 		label.setText("Version "
 				+ game.getGameListener().getVersionName());
-		// The gift bag gets its listener only in the visible branch, so a bag already claimed
-		// today cannot be tapped.
-		Image imageView = (Image) findActor("ImageView_giftbag");
+		// The gift bag gets its listener once; a hidden bag cannot be hit, so a bag already
+		// claimed today cannot be tapped. Visibility is decided by refreshGiftBag, which also
+		// runs periodically to catch the day changing while the menu stays open.
+		giftBagImage = (Image) findActor("ImageView_giftbag");
+		giftBagLayoutX = giftBagImage.getX();
+		giftBagImage.setVisible(false);
+		giftBagImage.addListener(listener);
+		giftBagImage.addAction(Actions.forever(Actions.sequence(
+				Actions.delay(GIFT_BAG_CHECK_INTERVAL),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						refreshGiftBag();
+					}
+				}))));
+		refreshGiftBag();
+	}
+
+	private boolean isGiftBagClaimedToday() {
 		// Days are compared as ints from CHDateUtil, so any stored day other than today's value
 		// shows the bag again.
-		if (DataCenter.getInstance().getLastGiftRwdDay() != CHDateUtil
-				.getTodayDayInt()) {
-			// The action is built from the layout X and Y read before setPosition moves the image
-			// to x 0, so it starts at the left edge and animates toward its layout position.
-			imageView.addAction(CHActions.createMoveBackAction(
-					imageView.getX(), imageView.getY(), 0.2f, 20));
-			imageView.setPosition(0, imageView.getY());
-			imageView.addListener(listener);
-		} else {
-			imageView.setVisible(false);
+		return DataCenter.getInstance().getLastGiftRwdDay() == CHDateUtil
+				.getTodayDayInt();
+	}
+
+	private void refreshGiftBag() {
+		if (isGiftBagClaimedToday()) {
+			hideGiftBag();
+		} else if (!giftBagShown) {
+			giftBagShown = true;
+			giftBagImage.setVisible(true);
+			// The action is built from the stored layout X and the current Y before setPosition
+			// moves the image to x 0, so it starts at the left edge and animates toward its
+			// layout position.
+			giftBagMoveAction = CHActions.createMoveBackAction(giftBagLayoutX,
+					giftBagImage.getY(), 0.2f, 20);
+			giftBagImage.addAction(giftBagMoveAction);
+			giftBagImage.setPosition(0, giftBagImage.getY());
 		}
+	}
+
+	private void hideGiftBag() {
+		giftBagShown = false;
+		// Only the slide-in is removed; the periodic day check stays on the image.
+		if (giftBagMoveAction != null) {
+			giftBagImage.removeAction(giftBagMoveAction);
+			giftBagMoveAction = null;
+		}
+		giftBagImage.setVisible(false);
 	}
 
 	@Override
@@ -94,7 +144,7 @@
 
 	@Override
 	public void initUIBeforeShow() {
-
+		refreshGiftBag();
 	}
 
 	@Override
